The pop-up response can be put in a Bundle, but the match inside it cannot travel on its own. A component that only needs the match has to be handed the whole response, status included. Let a MatchInfo be passed between components by itself, with all five of its values intact. Passing the full response, with or without a match, must work as it does now.

MatchInfo is a plain static class holding matchId, matchName, rank, score and endTime. It does not implement Parcelable, so the compiler rejects it wherever Android expects one, such as a Bundle's putParcelable. The knowledge of how to flatten a match does exist, but it sits in the response: its Parcel constructor fills the five fields one after another, and its writeToParcel writes them the same way. Only the response can make use of it. Yet CptRankDialogFragment and CptPromotionRankDialogFragment both have a resultText method that takes just a MatchInfo, so the match is already treated as a unit of its own elsewhere.

I make MatchInfo implement android.os.Parcelable, with its own writeToParcel, describeContents and CREATOR. The response then hands the nested part over to those members. I could leave the response's own field lists alone, but the same order would then be spelled out in two writers and two readers, and a field added to one pair could easily be forgotten in the other. With the hand-over, one writer and one reader define the order. The comment about keeping both sides in step moves with that code.

I don't use writeParcelable for the nested match, because it also writes the class name and needs a class loader when reading. Calling matchInfo.writeToParcel directly puts out the same values in the same sequence as today. The response also keeps its presence flag: MatchInfo cannot represent its own absence, so the response still has to decide whether one follows. I do the reading inside createFromParcel rather than in a new Parcel constructor. That leaves MatchInfo with its implicit no-argument constructor, which whatever fills the response from the network probably relies on.

Take a match with id "m7", name "Final", rank 3, score 88 and end time 1000. Inside a response, the present lines write the flag 1, then "m7", "Final", 3, 88 and 1000, and the new lines write exactly that too. On its own, this match cannot be given to putParcelable today; afterwards it is written as those five values without any flag, and its CREATOR rebuilds an equivalent object. For a response whose match is null, the flag is 0 in both cases, nothing follows it, and matchInfo stays null on reading. Null strings inside a match need no special care, since writeString and readString carry null through.

For callers the only visible difference is that MatchInfo is now a Parcelable; its getters and setters keep their signatures. A test should send a lone MatchInfo through a Parcel and compare all five values, using different numbers for rank and score so that a swap would show up. It should do the same for a response with a match, and for one without, checking that the match comes back null. Writing some further value after the response and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -32,12 +32,47 @@
     /**
      * The match of the pop-up.
      */
-    public static class MatchInfo {
+    public static class MatchInfo implements android.os.Parcelable {
         private String matchId;
         private String matchName;
         private int rank;
         private int score;
         private long endTime;
+
+        // Parcelable as well, so that a match can be handed on without its pop-up.
+        public static final Creator<MatchInfo> CREATOR = new Creator<MatchInfo>() {
+            @Override
+            public MatchInfo createFromParcel(android.os.Parcel in) {
+                MatchInfo info = new MatchInfo();
+                // Reads in exactly the order writeToParcel wrote: two strings, two ints, then a
+                // long; adding a field means changing both sides in the same position.
+                info.matchId = in.readString();
+                info.matchName = in.readString();
+                info.rank = in.readInt();
+                info.score = in.readInt();
+                info.endTime = in.readLong();
+                return info;
+            }
+
+            @Override
+            public MatchInfo[] newArray(int size) {
+                return new MatchInfo[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeString(matchId);
+            dest.writeString(matchName);
+            dest.writeInt(rank);
+            dest.writeInt(score);
+            dest.writeLong(endTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public String getMatchId() {
             return matchId;
@@ -89,14 +124,7 @@
         // A flag of 1 means the MatchInfo fields follow; with 0, matchInfo stays null and nothing
         // more is read.
         if (in.readInt() == 1) {
-            matchInfo = new MatchInfo();
-            // Reads in exactly the order writeToParcel wrote: two strings, two ints, then a long;
-            // adding a field means changing both sides in the same position.
-            matchInfo.matchId = in.readString();
-            matchInfo.matchName = in.readString();
-            matchInfo.rank = in.readInt();
-            matchInfo.score = in.readInt();
-            matchInfo.endTime = in.readLong();
+            matchInfo = MatchInfo.CREATOR.createFromParcel(in);
         }
     }
 
@@ -107,11 +135,7 @@
         // status and 0, and the reader stops there.
         dest.writeInt(matchInfo == null ? 0 : 1);
         if (matchInfo != null) {
-            dest.writeString(matchInfo.matchId);
-            dest.writeString(matchInfo.matchName);
-            dest.writeInt(matchInfo.rank);
-            dest.writeInt(matchInfo.score);
-            dest.writeLong(matchInfo.endTime);
+            matchInfo.writeToParcel(dest, flags);
         }
     }
 
